The brand-change dialog in MainActivity is built twice: once for the logo tap and once for the dialog that showModal offers. The two copies inflate the same layout, set the same texts and attach the same click handlers, so any change to the dialog has to be made in both places and can easily be missed in one. We want a single definition of the dialog, used by both entry points. Nothing should change for the user: each entry point keeps its own conditions for showing the dialog, and its look, texts and actions stay as they are.

The click listener on ivIsotype and the showModal function each contain a complete construction of the brand dialog. Both inflate R.layout.dialog_brand_change, fill textView1, textView2 and textView3 from the same three string resources through toHtmlSpan, build a cancelable AlertDialog, show it, give its window a white inset background and attach handlers to the two brand images. When I compare the statements in order, they are identical. The only differences are the indentation and the comments, because only the logo copy explains the inset and the choice of shop "3".

That duplication is the whole problem. The value 56 for the inset, the shop id "3" and the choice of CityMainActivity each appear in both copies, and nothing ties one copy to the other. Someone who adjusts the background or adds a third choice can change the logo path, test it by tapping the logo, and leave showModal with the old dialog. The compiler cannot catch that, because each copy is valid on its own.

What really differs between the two paths is when the dialog may appear. The logo listener requires the city brand to be available and the auth token to be non-empty. showModal requires the same two things and also that App.isModalShowed is still false, and it sets that flag before the dialog is built. So I want to share the construction of the dialog and leave the decision to show it where it is. A private function without parameters, showBrandChangeDialog, does that, since both copies depend only on the activity itself and on globals.

Another way would be to let the logo listener call showModal with a parameter that skips the flag. That would remove a few more lines, because the availability and token checks are repeated as well. However, it would mix a once-only rule with an action that the user can repeat, and a reader of showModal would have to work out which part of the condition applies to which caller. The checks that remain are short and readable, so I prefer to keep them in the callers.

Both callers also run llMenu.setShopButton() after the inner token check, whether or not a dialog was shown. I leave that call outside the shared function on purpose. If it moved inside, a customer with an empty token would no longer get the shop button refreshed, because the dialog function is not reached in that case. The order also stays the same: the dialog is shown first, then the button is refreshed.

Take a tap on the logo with the city brand available and the token "abc". Under the present lines the listener inflates the layout, shows the dialog and refreshes the shop button. Under the new lines it calls showBrandChangeDialog, which performs the same steps, and then refreshes the button. With an empty token, both versions skip the dialog and only refresh the button. For showModal with App.isModalShowed false and the token "abc", the flag becomes true and one dialog appears, before and after. A second call finds the flag true and does nothing in either version.

Inside the shared function I make one small simplification. The present code stores the builder in mBuilder only to call show() on it in the next statement. Because setCancelable returns the builder, I can chain show() directly and assign the resulting AlertDialog to mAlertDialog. The window background is still set after show(), and the click handlers are still attached after that, so the sequence of calls does not change. I keep the names mDialogView and mAlertDialog, which makes the moved code easy to recognise.

The handlers keep their meaning after the move. The lambda on ivSushicolorCity dismisses the dialog, sets App.shopId to "3" and then starts CityMainActivity. It captures the dialog and the activity exactly as before, since the new function is a member of the same activity and this still refers to it. The comments on the inset and on the shop id move along with the code, so they now cover both entry points instead of only the logo.

Nothing outside the activity has to follow. The new function is private, and the signature of showModal does not change. SplashScreenActivity and CityMainActivity only start MainActivity through intents, so they are unaffected. No import changes either, because every class that the shared function uses is already used by the code it replaces.

A test should pin down that both entry points lead to the same dialog and keep their separate conditions. With the brand available and a token present, tapping the logo twice, with the first dialog dismissed in between, should show a dialog each time, while showModal should show it only while the flag is false. Choosing the city image should leave App.shopId at "3" and start CityMainActivity from either path, and choosing the other image should only dismiss the dialog. A case with an empty token should show no dialog and leave App.isModalShowed false.

@@ -266,31 +266,39 @@
         ivIsotype.setOnClickListener {
             if (Customer.sushicolorCityState.available) {
                 if (Customer.actual.authToken.isNotEmpty()) {
-                    val mDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_brand_change, null)
-                    mDialogView.textView1.text = getString(R.string.modal_brand_text1).toHtmlSpan()
-                    mDialogView.textView2.text = getString(R.string.modal_brand_text2).toHtmlSpan()
-                    mDialogView.textView3.text = getString(R.string.modal_brand_text3).toHtmlSpan()
-
-                    val mBuilder = AlertDialog.Builder(this)
-                        .setView(mDialogView)
-                        .setCancelable(true)
-                    val mAlertDialog = mBuilder.show()
-                    // White background inset by 56 pixels on every side.
-                    mAlertDialog.window!!.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.WHITE), 56))
-                    mDialogView.ivSushicolor.setOnClickListener {
-                        mAlertDialog.dismiss()
-                    }
-
-                    // Choosing the city brand sets shop "3" before starting CityMainActivity; the
-                    // next onResume here sets it back to "1".
-                    mDialogView.ivSushicolorCity.setOnClickListener {
-                        mAlertDialog.dismiss()
-                        App.shopId = "3"
-                        startActivity<CityMainActivity>()
-                    }
+                    showBrandChangeDialog()
                 }
                 llMenu.setShopButton()
             }
+        }
+    }
+
+    /**
+     * Builds and shows the brand dialog, both for the logo and for showModal. The callers decide
+     * whether it may be shown.
+     */
+    private fun showBrandChangeDialog() {
+        val mDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_brand_change, null)
+        mDialogView.textView1.text = getString(R.string.modal_brand_text1).toHtmlSpan()
+        mDialogView.textView2.text = getString(R.string.modal_brand_text2).toHtmlSpan()
+        mDialogView.textView3.text = getString(R.string.modal_brand_text3).toHtmlSpan()
+
+        val mAlertDialog = AlertDialog.Builder(this)
+            .setView(mDialogView)
+            .setCancelable(true)
+            .show()
+        // White background inset by 56 pixels on every side.
+        mAlertDialog.window!!.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.WHITE), 56))
+        mDialogView.ivSushicolor.setOnClickListener {
+            mAlertDialog.dismiss()
+        }
+
+        // Choosing the city brand sets shop "3" before starting CityMainActivity; the next
+        // onResume here sets it back to "1".
+        mDialogView.ivSushicolorCity.setOnClickListener {
+            mAlertDialog.dismiss()
+            App.shopId = "3"
+            startActivity<CityMainActivity>()
         }
     }
 
@@ -303,25 +311,7 @@
         if (!App.isModalShowed && Customer.sushicolorCityState.available) {
             if (Customer.actual.authToken.isNotEmpty()) {
                 App.isModalShowed = true
-                val mDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_brand_change, null)
-                mDialogView.textView1.text = getString(R.string.modal_brand_text1).toHtmlSpan()
-                mDialogView.textView2.text = getString(R.string.modal_brand_text2).toHtmlSpan()
-                mDialogView.textView3.text = getString(R.string.modal_brand_text3).toHtmlSpan()
-
-                val mBuilder = AlertDialog.Builder(this)
-                    .setView(mDialogView)
-                    .setCancelable(true)
-                val mAlertDialog = mBuilder.show()
-                mAlertDialog.window!!.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.WHITE), 56))
-                mDialogView.ivSushicolor.setOnClickListener {
-                    mAlertDialog.dismiss()
-                }
-
-                mDialogView.ivSushicolorCity.setOnClickListener {
-                    mAlertDialog.dismiss()
-                    App.shopId = "3"
-                    startActivity<CityMainActivity>()
-                }
+                showBrandChangeDialog()
             }
             llMenu.setShopButton()
         }
